On the password reset screen, tapping get-code locks the button for a full minute whatever happens next. If the code request is answered with an error, the user still has to wait out the countdown before trying again. The opposite happens when the screen is recreated, for example after a trip to the messages app: the countdown is forgotten even though a code was just requested. The button should become available as soon as a request is known to have failed, and a recreated screen should carry on with the time that is left. The normal one-minute wait stays.

The countdown on this screen is a single CountDownTimer built with the activity, always 60000 ms long with a tick every 1000 ms. sendCode queues the request and then calls mTimer.start() unconditionally. The comment beside that call admits the consequence: a failed send still locks the button for 60 s. Nothing in OnError touches the timer; it only passes the body on to the base error handling.

There is a second weakness in the same object. The only record of when the next code may be requested is the timer's own internal state. onDestroy cancels it, and a new activity instance builds a fresh timer that nobody has started. Leaving for the messages app to read the code is exactly what this screen asks of people, and the system may reclaim the activity meanwhile. The user then returns to a screen that has forgotten the request.

Both cases come from the same gap: the activity does not know which request the countdown belongs to or when it ends. So I want one explicit value for that, mResendAt, the moment at which the next request is allowed, with 0 meaning that no countdown runs. The timer becomes a display of that value rather than the owner of it.

A CountDownTimer takes its length at construction, so the fixed final field cannot resume with, say, 44 seconds to go. I turn the anonymous timer into a small inner class, ResendTimer, whose constructor takes the milliseconds left. The tick text stays where it is, and the finish handler calls a shared release method, so a timer that runs out and a request that fails leave the button in the same state: text "重新发送", enabled.

The obvious alternative for the failure case is to start the countdown only once the request succeeds. I decide against it. The button would be free while the answer is pending, so an impatient user could queue several requests. Locking it separately during the request would mean that every possible ending has to unlock it, and I would have to check which kinds of failure the callback base class actually routes to OnError. If a dropped connection does not arrive there, the button would stay locked for good.

Starting at the tap and releasing early on a known error has no such trap. In the worst case a failure that never reaches OnError costs what it costs now, the rest of the minute. That makes the time limit a safety net, and it keeps the visible behaviour of a normal send as it is.

Take a tap when the elapsed clock reads 500,000 ms, with an error answered at 502,000. Under the present lines the timer runs on, and the button comes back around 560,000. Under the new lines mResendAt is 560,000, OnError finds the same value in its captured resendAt, and the button is released at about 502,000. If the request succeeds instead, nothing calls the release method early and the wait ends near 560,000 as before.

Now suppose that same request succeeds and the activity is recreated at 515,300. Today the new instance has an idle timer, so no countdown appears. With the change the saved 560,000 gives 44,700 ms left, a new timer starts with that length, and the first tick shows 44, because the text divides by 1000 in whole numbers. If the screen only comes back at 561,000, the remainder is negative and no countdown starts.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, so a stale saved value could in principle look far in the future. The restore step therefore accepts only a remainder above zero and no longer than the full wait.

I save the end moment rather than the seconds left. Seconds left would freeze the countdown while the activity is gone, so someone who spends forty seconds reading a message would find the wait just as long as when they left. An absolute moment gives the right remainder without any correction. Restoring belongs in onRestoreInstanceState, after the super call; the binding is probably set up during creation, as initView already uses it, so the button can be updated by then.

Late answers need care. A slow error for one request could arrive after its minute has passed and a second request has begun, and it must not release the second countdown. Comparing mResendAt with the value captured at the tap covers that. The same comparison protects a destroyed screen: stopping the countdown in onDestroy also resets mResendAt to 0, so a late error matches nothing and writes to no views. The base error handling is still called in every case, with the activity as its context.

One limit remains. If the activity is recreated while the request is in flight, the error goes to the old instance, and the new one runs its countdown to the end. Sharing the request between instances would need a holder that outlives the activity, which is a lot of machinery for a rare case whose cost is at most the rest of the minute. I leave that alone.

As for the rest of the program, ForgetPasswordActivity extends this class and so gets the same behaviour, and the generated binding reads the four observable fields, which I do not touch. Everything new is private apart from the two lifecycle overrides, which call super first. If a subclass overrides those as well, it has to call super too, which is normal practice. Whether typed input comes back after recreation is a separate matter that this work does not address.

A test should pin down four things with a controlled clock: an error answer enables the button at once with the resend text; a success leaves it locked until the minute is over; recreation with time left resumes at the right number, while recreation after the deadline starts nothing; and an error for an older request does not release a newer countdown. An error arriving after onDestroy is worth a fifth case, checking that the button is not touched. The header comment and the timer's own comment also have to follow, since both describe a countdown that always runs its full length.

@@ -1,14 +1,17 @@
 /*
  * Resets a password by phone number and SMS code, with every input held in observable fields bound
  * to this activity. Tapping get-code checks the phone, requests a code of type CODE_TYPE_RESET and
- * starts a 60-second countdown that disables the button. Tapping complete checks the phone, the
- * code and that both passwords match, then posts them. onDestroy cancels the countdown so it stops
- * touching the views.
+ * starts a 60-second countdown that disables the button; a failed request ends it early, and a
+ * recreated screen carries on with the time left. Tapping complete checks the phone, the code and
+ * that both passwords match, then posts them. onDestroy cancels the countdown so it stops touching
+ * the views.
  */
 package com.selnovex.app.mine.info;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -35,6 +38,10 @@
 public class ModifyPwdOneActivity extends BaseBindingActivity<ActivityModifyPwdOneBinding> {
     /** 验证码类型：重设密码 */
     private static final int CODE_TYPE_RESET = 3;
+    /** 重新发送验证码前的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MS = 60000;
+    /** Saved-state key for mResendAt. */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     public ObservableField<String> mPhone = new ObservableField<>();
     public ObservableField<String> mCode = new ObservableField<>();
@@ -42,10 +49,14 @@
     public ObservableField<String> mPwdAgain = new ObservableField<>();
 
     /**
-     * Runs for 60 s with one tick per second; each tick shows whole seconds left, e.g. 45,300 ms
-     * left shows 45, and onFinish re-enables the button.
+     * Runs for the given time with one tick per second; each tick shows whole seconds left, e.g.
+     * 45,300 ms left shows 45, and onFinish re-enables the button.
      */
-    private final CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mDataBing.tvGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -55,10 +66,18 @@
 
         @Override
         public void onFinish() {
-            mDataBing.tvGetCode.setText("重新发送");
-            mDataBing.tvGetCode.setEnabled(true);
-        }
-    };
+            releaseCodeButton();
+        }
+    }
+
+    /** The running countdown, or null when there is none. */
+    private ResendTimer mTimer;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long mResendAt;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +87,17 @@
     @Override
     public void initView() {
         mDataBing.setModel(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved value is stale.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MS) {
+            startCountDown(resendAt);
+        }
     }
 
     @Override
@@ -83,6 +113,10 @@
             toast("请输入正确的手机号");
             return;
         }
+        // The countdown starts with the request, not when it succeeds, so the button is also locked
+        // while the answer is pending.
+        final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(resendAt);
         APIService.getsSelnovexService(this).getAuthCode(phone, CODE_TYPE_RESET)
                 .enqueue(new MyCallBack<BaseResponse>() {
                     @Override
@@ -92,14 +126,40 @@
 
                     @Override
                     public void OnError(Context context, ResponseBody body) {
+                        // A failed send needs no wait. The check keeps a late answer from ending a
+                        // newer countdown or touching a destroyed screen.
+                        if (mResendAt == resendAt) {
+                            releaseCodeButton();
+                        }
                         // Passes the activity, not the context it was given, on to the base error
                         // handling.
                         super.OnError(activity, body);
                     }
                 });
-        // The countdown starts as soon as the request is queued, not when it succeeds, so a failed
-        // send still locks the button for 60 s.
+    }
+
+    /** Counts down to resendAt, replacing any countdown that is still running. */
+    private void startCountDown(long resendAt) {
+        stopCountDown();
+        mResendAt = resendAt;
+        mTimer = new ResendTimer(resendAt - SystemClock.elapsedRealtime());
         mTimer.start();
+    }
+
+    /** Cancels the countdown, if any, and forgets its end; the button is left as it is. */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mResendAt = 0;
+    }
+
+    /** Ends the countdown and lets the user request a code again. */
+    private void releaseCodeButton() {
+        stopCountDown();
+        mDataBing.tvGetCode.setText("重新发送");
+        mDataBing.tvGetCode.setEnabled(true);
     }
 
     private void resetPassword() {
@@ -146,10 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so that no later tick writes to the views of a
-        // destroyed screen.
-        mTimer.cancel();
+        // Stopped before super.onDestroy so that no later tick or failed request writes to the
+        // views of a destroyed screen.
+        stopCountDown();
         super.onDestroy();
     }
 }
